The locked-badge screen only fills itself in when the badge it is opened for is one of the eight names it knows. For any other name, including one that differs only in upper or lower case, the icon, the "shake" hint, its picture and the action text are never set, and the user sees whatever the bare layout contains.

Those parts are the same for every locked badge, so they should appear for an unrecognised one too. Its name should not be shown, rather than showing leftover layout text. The eight known badges must look exactly as they do now.

The screen reads the "Badge" string extra and runs it through a switch with eight cases. Each case sets five things: the badge icon, the badge name, the description, the description image and the action text. There is no default branch, so a value that matches nothing falls straight through and no view is written at all. The comment above the switch says as much: the layout's own content stays as it was.

The cause is that content which has nothing to do with the badge's identity is tied to recognising that identity. Going through the cases, `ic_smile`, `you_have_to_shake_8_time`, `ic_shake` and `shake_it_now` are the same in all eight. Only the string resource given to `txtBadgeName` differs. An unrecognised badge therefore loses four pieces of content that the screen could have shown correctly, simply because it could not work out the fifth.

The outcome is misleading rather than loud. The user lands on a locked-badge page whose icon and instructions are whatever the layout carries, which is probably sample text or nothing useful. A value like this is easy to produce: a ninth badge might be introduced on the launching side without a matching case here, or a key might be spelled with different capitals, since a string switch compares exactly.

I want the four common writes to happen unconditionally, before the switch, and the switch to decide the name alone. That puts the fix at the cause. The obvious smaller alternative is a default branch that repeats the four writes a ninth time. It would work, but it would preserve the arrangement that allowed the gap, and any later change to the hint would have to be made in nine places to stay consistent.

Another option is to close the screen when the name is unknown. I don't favour it: the user would tap a badge and be thrown straight back with no explanation, although the advice the page gives to every locked badge is perfectly available. Ignoring case in the comparison is no answer either. It would accept one sort of mismatch and leave a genuinely new badge with the same empty page, and it would quietly widen which keys count as valid.

That leaves the name itself for an unrecognised value. Printing the raw extra would put an internal key in front of the user, and picking one of the eight names would be wrong. Hiding `txtBadgeName` is the honest choice. I use `View.INVISIBLE` rather than `View.GONE` so the view keeps its space and whatever is positioned relative to it doesn't move. This needs an import of `android.view.View`. The known cases don't have to make the view visible again, because the switch runs once in `onCreate` on a freshly inflated layout, and only the default branch hides anything.

Take "SocialButterfly" first. Today its case sets the smile icon, `R.string.social_butterfly`, the shake description, the shake image and the action text. Afterwards the same four common values are set ahead of the switch and the case sets the same name, so the finished screen is identical. Now take "goodvibes" in lower case. Today it matches nothing and all five views keep their layout content. Afterwards the icon, description, image and action text are filled in, the default branch runs, and the name view is invisible.

One detail deserves care. The "FriendlyFoodie" case is currently last and has no `break`, which is harmless while nothing follows it. Once a default branch comes after it, the missing `break` would let that case fall through and hide the name it has just set, so it has to gain one. The comments need attention as well: the class comment ties the view binding to the switch, and the one above the switch describes the old behaviour for unmatched values. Both would become false.

I am deliberately leaving one neighbouring case alone. If the extra is absent altogether, `getStringExtra` returns null and the switch throws, and that stays so. An absent extra is a mistake in the launching code rather than a badge this screen doesn't know, and what should happen then is a separate question. The back button isn't involved either: the view binding class calls `back()` on the activity, and that method keeps its name and behaviour.

A test should launch the activity with each of the eight keys and check the name along with the four common values, with "FriendlyFoodie" asserting explicitly that the name view is visible, since that case guards against the fall-through. One more launch with an unlisted key such as "goodvibes" should find the description and action text set and the name view invisible. It is also worth looking at the real layout once with an unlisted key, to check that the gap left by the hidden name is acceptable.

@@ -1,12 +1,14 @@
 /*
- * Fills a locked-badge screen based on the "Badge" string extra of the launching intent. Views are
- * bound right after the layout is set, so the switch can write to them. The back button only
- * delegates to onBackPressed.
+ * Fills a locked-badge screen based on the "Badge" string extra of the launching intent. Only the
+ * badge name depends on that extra; everything else is the same for every locked badge. Views are
+ * bound right after the layout is set, so the rest of onCreate can write to them. The back button
+ * only delegates to onBackPressed.
  */
 package com.zenvanex.meembar.ui.account.views;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,70 +39,48 @@
         // Binding must follow setContentView, because the bound views are looked up in the layout
         // it inflates.
         ButterKnife.bind(this);
-        // Selects which badge to show; the switch compares it with eight exact, case-sensitive
-        // names.
+        // The icon, description, description image and action text are the same for every locked
+        // badge, so they are set whatever badge the intent names.
+        imgBadge.setImageResource(R.drawable.ic_smile);
+        txtBadgeDescription.setText(App.getStringResource(R.string.you_have_to_shake_8_time));
+        imgBadgeDescription.setImageResource(R.drawable.ic_shake);
+        txtBadgeAction.setText(App.getStringResource(R.string.shake_it_now));
+
+        // Selects which badge name to show; the switch compares it with eight exact,
+        // case-sensitive names.
         String badge = getIntent().getStringExtra("Badge");
 
-        // All eight cases set the same icon, description, description image and action text, and
-        // differ only in the badge name resource. A value matching no case leaves the layout's own
-        // content as it was.
+        // The cases differ only in the badge name resource. A value matching no case has no name
+        // to show, so the name view is hidden instead of keeping the layout's own text.
         switch (badge) {
             //Good Vibes
             case "GoodVibes":
-                imgBadge.setImageResource(R.drawable.ic_smile);
                 txtBadgeName.setText(R.string.good_vibes);
-                txtBadgeDescription.setText(App.getStringResource(R.string.you_have_to_shake_8_time));
-                imgBadgeDescription.setImageResource(R.drawable.ic_shake);
-                txtBadgeAction.setText(App.getStringResource(R.string.shake_it_now));
                 break;
             case "PickyPalate":
-                imgBadge.setImageResource(R.drawable.ic_smile);
                 txtBadgeName.setText(R.string.picky_palate);
-                txtBadgeDescription.setText(App.getStringResource(R.string.you_have_to_shake_8_time));
-                imgBadgeDescription.setImageResource(R.drawable.ic_shake);
-                txtBadgeAction.setText(App.getStringResource(R.string.shake_it_now));
                 break;
             case "LaserVision":
-                imgBadge.setImageResource(R.drawable.ic_smile);
                 txtBadgeName.setText(R.string.laser_vision);
-                txtBadgeDescription.setText(App.getStringResource(R.string.you_have_to_shake_8_time));
-                imgBadgeDescription.setImageResource(R.drawable.ic_shake);
-                txtBadgeAction.setText(App.getStringResource(R.string.shake_it_now));
                 break;
             case "HungryScholar":
-                imgBadge.setImageResource(R.drawable.ic_smile);
                 txtBadgeName.setText(R.string.hungry_scholar);
-                txtBadgeDescription.setText(App.getStringResource(R.string.you_have_to_shake_8_time));
-                imgBadgeDescription.setImageResource(R.drawable.ic_shake);
-                txtBadgeAction.setText(App.getStringResource(R.string.shake_it_now));
                 break;
             case "SocialButterfly":
-                imgBadge.setImageResource(R.drawable.ic_smile);
                 txtBadgeName.setText(R.string.social_butterfly);
-                txtBadgeDescription.setText(App.getStringResource(R.string.you_have_to_shake_8_time));
-                imgBadgeDescription.setImageResource(R.drawable.ic_shake);
-                txtBadgeAction.setText(App.getStringResource(R.string.shake_it_now));
                 break;
             case "HappyHopper":
-                imgBadge.setImageResource(R.drawable.ic_smile);
                 txtBadgeName.setText(R.string.happy_hopper);
-                txtBadgeDescription.setText(App.getStringResource(R.string.you_have_to_shake_8_time));
-                imgBadgeDescription.setImageResource(R.drawable.ic_shake);
-                txtBadgeAction.setText(App.getStringResource(R.string.shake_it_now));
                 break;
             case "OpenSesame":
-                imgBadge.setImageResource(R.drawable.ic_smile);
                 txtBadgeName.setText(R.string.open_sesame);
-                txtBadgeDescription.setText(App.getStringResource(R.string.you_have_to_shake_8_time));
-                imgBadgeDescription.setImageResource(R.drawable.ic_shake);
-                txtBadgeAction.setText(App.getStringResource(R.string.shake_it_now));
                 break;
             case "FriendlyFoodie":
-                imgBadge.setImageResource(R.drawable.ic_smile);
                 txtBadgeName.setText(R.string.friendly_foodie);
-                txtBadgeDescription.setText(App.getStringResource(R.string.you_have_to_shake_8_time));
-                imgBadgeDescription.setImageResource(R.drawable.ic_shake);
-                txtBadgeAction.setText(App.getStringResource(R.string.shake_it_now));
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the views around the name keep their places.
+                txtBadgeName.setVisibility(View.INVISIBLE);
         }
     }
 
